Every collision probe against an outline walks all of its edges. That holds even when the point or segment is nowhere near the ship. Callers that compare two shapes also have no cheap way to rule out a pair before doing the full per-corner work.

The placed outline should carry a simple rectangular extent that stays in step with its world corners. The inside and crossing tests should answer far-away queries at once, with the same results as today. Callers should be able to ask whether two placed outlines could possibly touch, and skip the exact test when they cannot.

Today `update` rewrites every entry of `world` from the local `points`, rotated by the facing and shifted by the location. `isPointInside` then runs the even-odd ray test over every edge of `world`. `getFirstIntersection` solves for t and u against every edge. Neither test has any early exit. A probe far from the hull costs as much as one right on it. Callers in the collision code run these per probe and per corner: they take each world point of one shape and ask that same shape whether that point is inside. So that cost multiplies across every pair of entities they consider.

The missing piece is an axis-aligned box around the placed corners. I want it kept as four floats next to `world`, so it is always describing whatever `world` currently holds. The natural place to maintain it is the loop in `update`, which already touches each placed corner once. A small private helper widens the box to take in a point, or starts it afresh for the first one.

`addPoint` also has to feed it. Before the first `update`, `world` holds plain copies of the local corners, and the tests work against them. If the box stayed at zero until an update, a point test on a freshly built or freshly cloned shape could be rejected wrongly. `clone` rebuilds through `addPoint`, so it gets a correct box for free.

I prefer this over a bounding radius computed from `points` alone. A radius would need the location passed back in, because the tests only read `world`. It is also looser for long, thin hulls. The box needs no extra state from the caller and stays exact to the placed corners.

The early exits must not change any answer. For the point test I reject only when p.x < minX, p.x > maxX, p.y < minY or p.y > maxY. If p.y is above maxY, no edge has one end above p.y and one not, so nothing straddles. If p.y is below minY, every end is above, and again nothing straddles. If p.x is above maxX, every crossing x lies between an edge's ends and so is at most maxX. The test p.x < x therefore never passes. If p.x is below minX, every straddling edge flips the result. A closed ring always has an even number of straddling edges, so the result is false anyway. I keep these comparisons strict, so points exactly on the box's sides still go through the full loop. For the segment test, any crossing lies on both the segment and an edge, so it lies inside both boxes. A segment whose own box misses the outline's box returns null, as it would after the loop. An empty shape never has its box set, but both loops over zero edges already give false or null, so nothing changes there.

Here is an example, assuming a facing of 0 leaves the corners unrotated. A square with corners (-10,-10), (10,-10), (10,10) and (-10,10) is updated at (100,0), which gives a box from 90 to 110 in x and from -10 to 10 in y. `isPointInside((0,0))` today finds the edges at x = 90 and x = 110 straddling y = 0. Both crossings lie right of 0, so it flips twice and returns false. With the box it returns false at once, because 0 < 90. `getFirstIntersection` from (0,0) to (50,0) today computes t = 1.8 for the x = 90 edge and rejects it, so it returns null. With the box, 50 < 90 gives null straight away.

For callers, I add a public check that returns whether this shape's box and another's overlap, counting touching boxes as overlapping. A false answer then guarantees the two placed outlines share no point. That lets the per-corner loop be skipped safely. Both shapes must have been updated for the current frame. That is the same precondition the existing tests already have, and the header comment needs to say the box is read as well.

A test should pin down that results are identical with and without the box for points just outside each side, for points exactly on minY and on maxX, and for the square example above. It should check that an unplaced and a cloned shape still answer in their local frame. It should also check that the overlap check is false for two squares placed 25 apart and true for two placed 20 apart.

@@ -1,7 +1,8 @@
 /*
  * points keeps the corners relative to the entity, and world keeps their placed copies at the same
- * index. update rewrites world in place. The inside and crossing tests read only world, so they
- * need an update for the current location and facing first. render draws from points.
+ * index. update rewrites world in place, along with the box around it. The inside and crossing
+ * tests read only world and that box, so they need an update for the current location and facing
+ * first. render draws from points.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -22,12 +23,15 @@
 
 	private List<Vector2f> points = new ArrayList<Vector2f>();
 	private List<Vector2f> world = new ArrayList<Vector2f>();
+	// Axis-aligned box around whatever world holds, kept in step by addPoint and update.
+	private float minX, minY, maxX, maxY;
 
 	/** Adds the next corner, in the entity's frame. */
 	public void addPoint(float x, float y) {
 		points.add(new Vector2f(x, y));
 		// Both lists grow together, so index i always pairs a corner with its placed copy.
 		world.add(new Vector2f(x, y));
+		growBox(x, y, world.size() == 1);
 	}
 
 	@Override
@@ -45,8 +49,28 @@
 	public void update(Vector2f location, float facing) {
 		for (int i = 0; i < points.size(); i++) {
 			Vector2f r = Utils.rotate(points.get(i), facing);
-			world.get(i).set(location.x + r.x, location.y + r.y);
+			Vector2f w = world.get(i);
+			w.set(location.x + r.x, location.y + r.y);
+			growBox(w.x, w.y, i == 0);
 		}
+	}
+
+	/** Widens the box to take in (x, y), or starts it there for the first point. */
+	private void growBox(float x, float y, boolean first) {
+		if (first) {
+			minX = maxX = x;
+			minY = maxY = y;
+		} else {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+	}
+
+	/** Whether the boxes around this and another placed outline touch; false means they cannot collide. */
+	public boolean couldOverlap(BoundsShape other) {
+		return minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY;
 	}
 
 	public List<Vector2f> getWorldPoints() {
@@ -55,6 +79,8 @@
 
 	/** Whether a world point lies inside the placed outline (even-odd rule). */
 	public boolean isPointInside(Vector2f p) {
+		// Outside the box no edge can give an odd number of crossings.
+		if (p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) return false;
 		boolean inside = false;
 		// Casts a ray from p toward +x; each edge straddling p.y that it crosses right of p flips
 		// the result. The straddle test also keeps b.y - a.y from being zero.
@@ -71,6 +97,11 @@
 	public Vector2f getFirstIntersection(Vector2f from, Vector2f to) {
 		Vector2f best = null;
 		float bestT = Float.MAX_VALUE;
+		// Any crossing lies on both the segment and an edge, so disjoint boxes mean none.
+		if (Math.max(from.x, to.x) < minX || Math.min(from.x, to.x) > maxX
+				|| Math.max(from.y, to.y) < minY || Math.min(from.y, to.y) > maxY) {
+			return null;
+		}
 		float dx = to.x - from.x, dy = to.y - from.y;
 		for (int i = 0, j = world.size() - 1; i < world.size(); j = i++) {
 			Vector2f a = world.get(j), b = world.get(i);
